The daydream always runs fullscreen and never lets the user dim the screen, even though the header comment says fullscreen comes from preferences. Only touch is configurable today. Users who leave the daydream running on a charging dock want to keep the status bar visible or let the screen dim to save power and reduce glare at night. The daydream should read both choices from the default shared preferences. With nothing stored, it must keep today's behaviour: fullscreen, full brightness, and touch handled exactly as now.

In `onAttachedToWindow` the daydream reads one preference, the inverted `daydream_key`, and passes it to `setInteractive`. It then calls `setFullscreen(true)` unconditionally. It never calls `setScreenBright`, so brightness is left at the dream service default, which is probably bright. The header comment claims fullscreen is set "from preferences", but the code hard-codes it. So the comment and the code disagree, and the user cannot change either display aspect. This gap is specific to this class, since it is the one place where the daydream's window behaviour is decided.

I want two boolean preferences, one for fullscreen and one for screen brightness, read from the same `SharedPreferences` the method already fetches. Both default to `true`. Absent keys then reproduce exactly what happens now: `setFullscreen(true)`, and a bright screen matching the service default. `setScreenBright` sits on the same dream service base as `setInteractive` and `setFullscreen`, and it exists from API 17. That matches the `@TargetApi(17)` on the class, so no new import or dependency is needed.

One alternative is to copy the inverted style of `daydream_key`, where the stored value is the opposite of the effect. I don't want that. The inversion already needs a comment to explain it, and a new key has no stored data to stay compatible with. So the new keys store the effect directly: `true` means fullscreen and `true` means bright. Another alternative is to inline two more `getBoolean` calls next to the touch logic. I'd rather collect the display options in a small private helper that takes the preferences, with the key names and defaults as private constants. That keeps `onAttachedToWindow` readable, and the `config` lines and the package-suffix check stay untouched. I keep `daydream_key` where it is, because interactivity is a different concern and its odd inversion should not spread.

Ordering matters slightly. Today `setInteractive` runs before `setFullscreen`, and both run after `super.onAttachedToWindow()` and before `initialize`. The helper replaces the `setFullscreen(true)` line in that same position, so interactivity is still set first and the display options come next, before initialization. `onDreamingStopped` is unaffected. It still calls super, raises `ActivitySetting.daydreamStopped`, and notifies the engines in the same order. Engine notification at attach time also stays where it is, ahead of everything else.

Examples, with empty preferences. Today: `touchOpt` is false, fullscreen is true, brightness is the default. After the change: `touchOpt` is false, fullscreen is `getBoolean("daydream_fullscreen_key", true)` = true, and bright is `getBoolean("daydream_bright_key", true)` = true. That is the same observable result. With `daydream_fullscreen_key` stored as false, today's code still calls `setFullscreen(true)`. The new code calls `setFullscreen(false)`, so the status bar stays visible. With `daydream_bright_key` stored as false, the new code calls `setScreenBright(false)` and the system may dim the display while the scene keeps rendering.

Elsewhere, the settings screen probably needs two checkbox entries with these exact key names so users can reach the options. That still has to be checked in the preference resources, and it is outside this class. Until those entries exist, the defaults keep behaviour unchanged, so shipping this class first is safe. The header comment has to be updated so it truthfully lists interactivity, fullscreen and brightness as coming from preferences.

For tests, the existing service test sets up the daydream with Robolectric and calls `onAttachedToWindow()`. That path keeps working, and with no stored values it should observe `isFullscreen()` and `isScreenBright()` both true. A new test should write `false` for each key into the default shared preferences before attaching, then assert that `isFullscreen()` and `isScreenBright()` are false respectively. It should also check that `isInteractive()` still follows `daydream_key` alone, so the new options cannot leak into the touch setting.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's libGDX scene as an Android daydream and keeps the live wallpaper engines
  * informed. On attach it notifies the engines held in LwpService, then builds a configuration with
- * compass, accelerometer and wallpaper touch events off, sets fullscreen and interactivity from
- * preferences, and initializes the scene. On stop it raises a flag in ActivitySetting and notifies
+ * compass, accelerometer and wallpaper touch events off, sets interactivity, fullscreen and screen
+ * brightness from preferences, and initializes the scene. Fullscreen and brightness both default
+ * to on when nothing is stored. On stop it raises a flag in ActivitySetting and notifies
  * the engines again.
  */
 package com.zaldavia.qcats;
@@ -17,6 +18,14 @@
 
 @TargetApi(17)
 public class Daydream extends AndroidDaydream {
+
+    // Preference keys for the daydream display options. Unlike "daydream_key" these are not
+    // inverted: true means fullscreen and true means a bright screen.
+    private static final String KEY_FULLSCREEN = "daydream_fullscreen_key";
+    private static final String KEY_BRIGHT = "daydream_bright_key";
+    // Both default to true so an untouched install keeps running fullscreen at full brightness.
+    private static final boolean DEFAULT_FULLSCREEN = true;
+    private static final boolean DEFAULT_BRIGHT = true;
 
     @Override
     public void onAttachedToWindow() {
@@ -38,7 +47,8 @@
         config.useAccelerometer = false;
         config.getTouchEventsForLiveWallpaper = false;
         setInteractive(touchOpt);
-        setFullscreen(true);
+        // Fullscreen and brightness follow their own preferences, independent of touch.
+        applyDisplayOptions(prefs);
 
         // The scene only runs when the package name ends with the expected suffix
         if(this.getPackageName().substring(13).equals("qcats")) {
@@ -50,6 +60,18 @@
             //noinspection ConstantConditions
             initialize(null, config);
         }
+    }
+
+    /*
+     * Applies the display options stored in the preferences. Turning fullscreen off keeps the
+     * status bar visible while dreaming, and turning brightness off lets the system dim the
+     * screen while the scene keeps running.
+     */
+    private void applyDisplayOptions(SharedPreferences prefs) {
+        boolean fullscreenOpt = prefs.getBoolean(KEY_FULLSCREEN, DEFAULT_FULLSCREEN);
+        boolean brightOpt = prefs.getBoolean(KEY_BRIGHT, DEFAULT_BRIGHT);
+        setFullscreen(fullscreenOpt);
+        setScreenBright(brightOpt);
     }
 
     @Override
